The cargo detail tests check each screen only once, right after one action, so several promised behaviours go unpinned. A quote is never checked on a freshly opened screen, so nothing shows that the stored offer is what the detail page loads. "Recorded once" is claimed for calls, yet no cargo is ever dialled twice. The guarantee checkbox is only ever ticked, never unticked. The shipper page is only opened by hand-picked ids, never from a cargo's own company row. The tests should cover these cases and keep every current check.

The test class drives ZhaohuoInfoActivity and HuoZhuInfoActivity against the StandInServer rule and asserts on the texts the screens show and on the store behind the server. Each test checks each result right after the action that produces it. That is fine for single actions, but several claims the tests make about persistence and repetition only hold by inference.

The clearest case is the quote flow in aQuoteIsMadeChangedAndDeleted. It quotes cargo 2 with a heavy price of 200, then with an amount of 4000, and reads the store through store.first("offers", ...) filtered on cargoId "2". The comment argues that the heavy price still showing after the second quote proves the same offer was edited. But store.first returns only the first match, so a duplicate offer would go unnoticed. Counting the rows of store.table("offers") pins this directly. The count taken when cargo 2 is opened should rise by one after the first quote, stay there after the change, and fall back after the delete.

The same test opens the delete item's visibility check with a long chain through the Toolbar menu, and it spells out click, fill and awaitIdle twice for the two quotes. I want to check visibility after the delete as well, and to quote again in a new test. So I am pulling these into two small helpers: quote taps zhaohuoinfo_baojias, fills one field, confirms with baojia_confirm and waits for the server, and deletable reads whether action_settings is visible. The menu helper keeps its own assertion, because it is about performing an item, not querying it.

What the quote tests never show is that the detail screen loads an existing offer. Every price assertion runs on the screen that just made the quote, so the screen could be showing its own local state. A new test quotes cargo 2 with 200, then opens cargo 2 again through open. The fresh screen must show "重货：200元/吨\n", the "修改报价\n" label and a visible delete item. It then changes the amount to 4000 from that reopened screen. Both heavy and amount should land on the one offer and the offer count should not move. After deleting, a third fresh screen should show 抢货报价, no 修改报价, and a hidden delete item. Like the existing quote test, it starts with ActivityController.finishAll(), so a leftover PhoneItemActivity cannot make the screen finish on delete.

As a cheap counterpart in the display test, I also check that cargo 2, which has no quote, shows 抢货报价 and not 修改报价. Cargo 1 shows "修改报价\n", but nothing checks that the label depends on an offer existing. In the soft-price case, where heavy is removed from offer 1 and soft is set to 6.0, the test checks that "泡货：6元/方\n总价：5400元\n" appears. It never checks that the heavy line is gone, so a screen showing both lines would pass. Asserting that "重货：" is absent makes "switches the quote line" a real check.

The call test is named for a call recorded once. Today it dials cargo 6, which has no record, and then cargo 1, which has one, ending with three phoneCalls rows: two seeded plus the one from cargo 6. So the cargo 1 call already shows that an existing record is not duplicated. But it is never shown for a record the test itself created. I will open cargo 6 a second time and dial again. The dialler must still get "tel:13900000003" and the table must still hold 3 rows. Under the present lines the test ends at 3 after two calls. Under the new lines it ends at 3 after three calls, which is the stronger claim. The comment at the top of the test changes to say so.

For the deposit, the test ticks checkbox_tips once and sees zhaohuoinfo_dinjing become enabled. That would also pass if the checkbox simply unlocked the button for good. Clicking it a second time should disable the button again, and a third click should enable it, so the later payment steps still run from an enabled state. The comment above it changes to describe the button as enabled only while the terms are ticked.

The shipper page is tested only with uuid "2" and "99", picked by hand. Separately, the distance test checks that the company row of cargo 1 starts HuoZhuInfoActivity with uuid "2". Nothing joins the two: the uuid a cargo hands over is never opened, and nothing shows that the page reached from cargo 6 dials the same number the cargo does. The new shipper test runs over cargo 1 and cargo 6. It clicks zhaohuoinfo_companylinear, reads the uuid from the intent checked by opened, and opens HuoZhuInfoActivity with it. It asserts the page is not the missing page and that huozhuinfo_call dials the number the cargo screen dials: 13900000002 for cargo 1 and 13900000003 for cargo 6, both taken from the call tests. I do not hard-code the shipper id for cargo 6 because the uuid comes from the intent. For shipper 2 it also checks that the page names 王老板 and 杭州顺达物流有限公司, which the cargo screen already shows for that shipper. I check the two names separately rather than as one block, because the page's line layout is not pinned anywhere yet.

I thought about splitting the display test into one test per state, but that would only move existing checks around without adding any. I also thought about adding unverified-driver cases to the shipper page. I have no refusal text for that screen to assert against, so I leave it out rather than guess at a message.

Edge cases to keep in mind: open reassigns store on each call. It probably returns the same Store instance for the rule's server, which the existing tests already rely on when they reopen cargo 1 after editing offer 1, so counting rows across reopenings is safe. Deleting an offer from a fresh cargo 2 screen should not finish it, because finishAll runs first and no PhoneItemActivity is built. Dialling on the cargo screen needs server.awaitIdle() before reading the intent, as the existing call test does. The shipper page's call is read without it, as the existing shipper test does.

All new calls go through helpers already in the file or its imports: click, fill, confirm, texts, next, opened, menu, store.table, store.first and server.awaitIdle. The Toolbar import stays in use through deletable and menu. Nothing in the test scaffolding that other tests rely on changes its signature. The class comment grows to name the reopened-quote case, the repeated call, the shipper page reached from a cargo, and the two new helpers.

With these cases, each promise in the test names is pinned by a direct observation: a quote read back on a fresh screen, a repeated dial leaving the count alone, the checkbox working both ways, and the shipper page reached through the uuid the cargo itself passes.

@@ -1,10 +1,13 @@
 /*
  * Tests ZhaohuoInfoActivity, opened by demandId, and HuoZhuInfoActivity, opened by uuid, against
  * the StandInServer rule. It covers the shown details and the taken or missing cases, and quotes
- * made, changed and deleted through the toolbar menu. It also checks refusals for own cargo and
- * unverified drivers, a call recorded once, the deposit behind the guarantee checkbox, and the
- * distance, shipper and share actions. open keeps the server's Store in store, menu runs a toolbar
- * item only after asserting it is visible, and opened checks the class of the next started intent.
+ * made, changed and deleted through the toolbar menu, including on a screen opened again after the
+ * quote was made. It also checks refusals for own cargo and unverified drivers, a call recorded once
+ * however often the shipper is dialled, the deposit behind the guarantee checkbox, and the
+ * distance, shipper and share actions, with the shipper page reached from the cargo. open keeps the
+ * server's Store in store, menu runs a toolbar item only after asserting it is visible, quote fills
+ * one field of the quote dialog, deletable reads the delete item, and opened checks the class of
+ * the next started intent.
  */
 package com.elmetix.wlb_car.ui.zhaohuo;
 
@@ -87,6 +90,23 @@
         return i;
     }
 
+    /**
+     * Taps the quote button, fills one field of the quote dialog, confirms it, then waits for the
+     * server so the stored offer and the screen are up to date.
+     */
+    private void quote(ZhaohuoInfoActivity a, int field, String value) {
+        click(a.findViewById(R.id.zhaohuoinfo_baojias));
+        fill(field, value, R.id.baojia_confirm);
+        server.awaitIdle();
+    }
+
+    /**
+     * Whether the delete item action_settings is visible in the toolbar menu.
+     */
+    private static boolean deletable(ZhaohuoInfoActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible();
+    }
+
     @Test
     public void theCargoIsShownAndATakenOrMissingOneSaysSo() {
         String shown = texts(open(StandInServer.DRIVER, "1"));
@@ -97,6 +117,11 @@
                 "王老板\n杭州顺达物流有限公司\n发货 3\n", "重货：180元/吨\n总价：5400元\n可随时装车\n", "修改报价\n"}) {
             assertTrue(shown, shown.contains(part));
         }
+        // Cargo 2 has no quote yet, so its button offers a new quote rather than a change.
+        shown = texts(open(StandInServer.DRIVER, "2"));
+        assertTrue(shown, shown.contains("抢货报价"));
+        assertFalse(shown, shown.contains("修改报价"));
+
         // Cargo 3 shows the taken page and its reload button finishes the screen; id 99 has no
         // record and shows the missing page.
         ZhaohuoInfoActivity taken = open(StandInServer.DRIVER, "3");
@@ -106,41 +131,44 @@
         assertTrue(texts(open(StandInServer.DRIVER, "99")).contains("货源不存在"));
 
         // Removing heavy and setting soft to 6.0 on offer 1 switches the quote line to the soft
-        // form, with 6.0 printed as 6.
+        // form, with 6.0 printed as 6, and no heavy line is left beside it.
         store.byId("offers", "1").remove("heavy");
         store.byId("offers", "1").put("soft", 6.0);
         shown = texts(open(StandInServer.DRIVER, "1"));
         assertTrue(shown, shown.contains("泡货：6元/方\n总价：5400元\n"));
+        assertFalse(shown, shown.contains("重货："));
     }
 
     @Test
     public void aQuoteIsMadeChangedAndDeleted() {
         ActivityController.finishAll();
         ZhaohuoInfoActivity a = open(StandInServer.DRIVER, "2");
+        int offers = store.table("offers").size();
         // Cargo 2 has no quote yet, so the delete item action_settings is hidden.
-        assertFalse(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible());
-        click(a.findViewById(R.id.zhaohuoinfo_baojias));
+        assertFalse(deletable(a));
         // The first quote fills only baojia_heavy and the second only baojia_amount. The heavy
-        // price of 200 is still shown afterwards, so the second quote edits the same offer.
-        fill(R.id.baojia_heavy, "200", R.id.baojia_confirm);
-        server.awaitIdle();
+        // price of 200 is still shown afterwards and the offer count rises only once, so the
+        // second quote edits the same offer.
+        quote(a, R.id.baojia_heavy, "200");
         assertEquals(200, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("heavy"));
+        assertEquals(offers + 1, store.table("offers").size());
         assertTrue(texts(a).contains("重货：200元/吨\n"));
 
-        click(a.findViewById(R.id.zhaohuoinfo_baojias));
-        fill(R.id.baojia_amount, "4000", R.id.baojia_confirm);
-        server.awaitIdle();
+        quote(a, R.id.baojia_amount, "4000");
         assertEquals(4000, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("amount"));
+        assertEquals(offers + 1, store.table("offers").size());
         String shown = texts(a);
         assertTrue(shown, shown.contains("重货：200元/吨\n总价：4000元\n"));
 
-        // Deleting through action_settings and the confirm dialog removes the offer, and the
-        // button returns to 抢货报价.
+        // Deleting through action_settings and the confirm dialog removes the offer, the button
+        // returns to 抢货报价 and the delete item is hidden again.
         menu(a, R.id.action_settings);
         confirm();
         server.awaitIdle();
         assertNull(store.first("offers", o -> "2".equals(o.getString("cargoId"))));
+        assertEquals(offers, store.table("offers").size());
         assertTrue(texts(a).contains("抢货报价"));
+        assertFalse(deletable(a));
 
         // A PhoneItemActivity is set up before cargo 1 is opened; once offer 1 is deleted, the
         // detail screen is finishing.
@@ -151,6 +179,36 @@
         server.awaitIdle();
         assertNull(store.byId("offers", "1"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aQuoteIsKeptWhenTheCargoIsOpenedAgain() {
+        ActivityController.finishAll();
+        quote(open(StandInServer.DRIVER, "2"), R.id.baojia_heavy, "200");
+
+        // A fresh screen for cargo 2 loads the stored offer: the price, 修改报价 and the delete item.
+        ZhaohuoInfoActivity a = open(StandInServer.DRIVER, "2");
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("重货：200元/吨\n"));
+        assertTrue(shown, shown.contains("修改报价\n"));
+        assertTrue(deletable(a));
+
+        // Changing the total from the reopened screen edits that same offer and adds none.
+        int offers = store.table("offers").size();
+        quote(a, R.id.baojia_amount, "4000");
+        assertEquals(offers, store.table("offers").size());
+        assertEquals(200, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("heavy"));
+        assertEquals(4000, store.first("offers", o -> "2".equals(o.getString("cargoId"))).getIntValue("amount"));
+
+        // Once the offer is deleted, a fresh screen offers 抢货报价 with the delete item hidden.
+        menu(a, R.id.action_settings);
+        confirm();
+        server.awaitIdle();
+        a = open(StandInServer.DRIVER, "2");
+        shown = texts(a);
+        assertTrue(shown, shown.contains("抢货报价"));
+        assertFalse(shown, shown.contains("修改报价"));
+        assertFalse(deletable(a));
     }
 
     @Test
@@ -179,7 +237,8 @@
     @Test
     public void theShipperIsCalledAndTheCallRecordedOnce() {
         // Cargo 6 had no call, so calling it records one for user 1 with targetId 6. Cargo 1
-        // already has one, so after its call the count is 3: two seeded plus the new one.
+        // already has one, so after its call the count is 3: two seeded plus the new one. Calling
+        // cargo 6 again still dials but leaves the count at 3.
         ZhaohuoInfoActivity a = open(StandInServer.DRIVER, "6");
         click(a.findViewById(R.id.zhaohuoinfo_call));
         server.awaitIdle();
@@ -191,14 +250,25 @@
         server.awaitIdle();
         assertEquals("tel:13900000002", next(a).getData().toString());
         assertEquals(3, store.table("phoneCalls").size());
+
+        a = open(StandInServer.DRIVER, "6");
+        click(a.findViewById(R.id.zhaohuoinfo_call));
+        server.awaitIdle();
+        assertEquals("tel:13900000003", next(a).getData().toString());
+        assertEquals(3, store.table("phoneCalls").size());
     }
 
     @Test
     public void theDepositWaitsForTheGuaranteeTermsAndRechecksTheAccount() {
         ZhaohuoInfoActivity a = open(StandInServer.DRIVER, "1");
-        // Cargo 1 shows the checkbox row and keeps zhaohuoinfo_dinjing disabled until
-        // checkbox_tips is clicked; checkbox_guize opens the rules page with show false.
+        // Cargo 1 shows the checkbox row and enables zhaohuoinfo_dinjing only while checkbox_tips
+        // is ticked, so a second click disables it again; checkbox_guize opens the rules page
+        // with show false.
         assertEquals(View.VISIBLE, a.findViewById(R.id.checkbox_linear).getVisibility());
+        assertFalse(a.findViewById(R.id.zhaohuoinfo_dinjing).isEnabled());
+        click(a.findViewById(R.id.checkbox_tips));
+        assertTrue(a.findViewById(R.id.zhaohuoinfo_dinjing).isEnabled());
+        click(a.findViewById(R.id.checkbox_tips));
         assertFalse(a.findViewById(R.id.zhaohuoinfo_dinjing).isEnabled());
         click(a.findViewById(R.id.checkbox_tips));
         assertTrue(a.findViewById(R.id.zhaohuoinfo_dinjing).isEnabled());
@@ -258,4 +328,25 @@
         assertEquals("tel:13900000002", next(a).getData().toString());
         assertTrue(texts(open(StandInServer.DRIVER, HuoZhuInfoActivity.class, "uuid", "99")).contains("货主不存在"));
     }
+
+    @Test
+    public void theShipperPageReachedFromTheCargoShowsAndCallsHim() {
+        // Each cargo's company row passes a uuid whose page exists and dials the number the cargo
+        // itself dials: 13900000002 for cargo 1 and 13900000003 for cargo 6.
+        String[][] cases = {{"1", "13900000002"}, {"6", "13900000003"}};
+        for (String[] c : cases) {
+            ZhaohuoInfoActivity cargo = open(StandInServer.DRIVER, c[0]);
+            click(cargo.findViewById(R.id.zhaohuoinfo_companylinear));
+            String uuid = opened(cargo, HuoZhuInfoActivity.class).getStringExtra("uuid");
+            HuoZhuInfoActivity a = open(StandInServer.DRIVER, HuoZhuInfoActivity.class, "uuid", uuid);
+            assertFalse(c[0], texts(a).contains("货主不存在"));
+            click(a.findViewById(R.id.huozhuinfo_call));
+            assertEquals("tel:" + c[1], next(a).getData().toString());
+        }
+
+        // Shipper 2's page names him and his company, as cargo 1 does.
+        String shown = texts(open(StandInServer.DRIVER, HuoZhuInfoActivity.class, "uuid", "2"));
+        assertTrue(shown, shown.contains("王老板"));
+        assertTrue(shown, shown.contains("杭州顺达物流有限公司"));
+    }
 }
